In `ImageTextViewRendererType30`, a row with `imageData1` only handles a still picture. Animation data inside `imageData1` is ignored, and neither the picture view nor the Lottie view has its visibility set there. A recycled row can therefore keep playing the previous item's animation while its own picture stays hidden.

`imageData1` should play its animation under the same rules as `imageData`: animation wins over the picture, with the same sizing and repeat handling. Every row that has an image should show exactly one of the two. A row showing a picture must not resume a leftover animation when it is attached. Still pictures keep their current sizing, filter and source.

The image card is filled in two separate places inside `bindData`, and the two have drifted apart. When `imageData1` is present, the code sizes the picture with `bindImage`, applies the filter and calls `ZImageLoader.loadImage`, and it does nothing else. When `imageData1` is absent, the code looks at the themed variant of `imageData`, chooses between an animation and a picture, and sets the visibility of both views.

That difference causes two problems. The first is a missing capability, because the `imageData1` branch never reads `animationData`, so an item that carries an animation there is treated as a still picture. The second is a recycling fault. The `imageData1` branch never touches `visibility` on `image` or `lottieView`, so both keep whatever the previous bind left behind.

A concrete sequence shows the fault. Suppose a holder is first bound to an item without `imageData1`, whose themed `imageData` has animation data. The present code sets `lottieView` to `VISIBLE` and `image` to `GONE`. If the same holder is then bound to an item with an ordinary picture in `imageData1`, the picture is loaded into a view that is still `GONE`, and the old animation stays on screen. With the new code the second bind sets `lottieView` to `GONE` and `image` to `VISIBLE` before loading, so the row shows its own picture.

A second example covers the missing capability. Take an `imageData1` whose themed variant has a width of 40, a height of 40, and animation data that does not repeat. Today the branch ignores the animation and loads the url of that variant as a picture. Afterwards the Lottie view is shown at `dpToPx(40)` by `dpToPx(40)` with a repeat count of 0, which is exactly what the same values produce in `imageData` today.

I could fix the recycling fault alone with two visibility assignments in the `imageData1` branch. That would leave the animation unsupported, and it would also leave two copies of the loading code that have to be kept in step by hand. The branches already differ because one copy learned about animations and the other did not. I would rather have one private method, `bindCardMedia`, that owns the choice between the two views, and have both branches call it.

The two branches do not read their data from quite the same object, and a shared method must respect that. The `imageData1` branch passes `imageData1` itself to `bindImage`, takes the filter and cross-fade config from it, and goes to `themedImageData` only for the url. The other branch resolves the themed variant first and uses it for everything. If I passed the themed variant in both cases, the dimensions or filter of an existing `imageData1` picture could change whenever the two objects differ.

For that reason `bindCardMedia` takes two `ImageData` arguments, one for the still picture and one for the animation. The `imageData1` branch passes `imageData1` and `imageData1.themedImageData`. The other branch passes its themed object twice, which matches what it reads now. The animation is therefore looked up in the themed variant on both paths, while still pictures keep their current source.

Inside the method, the animation case keeps the present rules. The Lottie view takes its height and width from the dp values of the animation's image data, and it falls back to `defaultImageSize` for whichever value is absent. The layout params are modified and assigned back so that the view requests a layout. The repeat count is `ValueAnimator.INFINITE` when `repeat` is true and 0 otherwise. Reading `animationData` into a local also removes the safe call on it.

The case of no image at all needs no new handling. The `imageData1` branch only runs with a non-null `imageData1`, so only the other branch can lack an image, and its existing `kotlin.run` block already hides both views and clears the drawable. I leave that block where it is, and the parameters of `bindCardMedia` can stay non-null. Because the method returns `Unit`, the `let` around it yields a non-null value, so the block runs only when there is really no image.

The frame deserves a deliberate decision. On the `imageData1` path the picture is inset by the border width so that the card background shows around it. I do not extend that inset to the Lottie view. Animations from `imageData` get no such inset today, and margins written on one path would have to be undone on the other, or they would leak through recycling. An animation therefore keeps the margins its view already has, and I state this in the comment about the inset so that the next reader does not take it for an oversight.

The attach callback has a related gap. `onAttachToWindow` calls `resumeAnimation` on `lottieView` whether or not the current item uses it. Once a holder moves freely between animated and still items, that call can restart an animation belonging to an earlier item behind a picture. I make the resume conditional on the Lottie view being `VISIBLE`, which is reliable because every bind now sets that visibility. Pausing on detach needs no such condition, since pausing a hidden animation is harmless.

For the rest of the program the surface stays the same. Several click dispatchers cast their target to `ImageTextViewHolder`, and `GenericFormObserver` builds a renderer with a listener and calls `createViewHolder`; none of that is affected, because the new method is private and no existing signature changes. The one difference senders of data will notice is that an `imageData1` carrying both a url and an animation now plays the animation instead of showing the picture. That is the intended priority, and it already holds for `imageData`.

Two comments also need attention. The remark that the `imageData1` path always shows a static image, and leaves the Lottie view alone, becomes false and has to go. The file header says that `bindImage` sizes the image in the card, so it should now also say that both styling paths share the code that picks between the animation and the still picture.

Tests should concentrate on sequences of binds with one holder, because a single bind on a fresh holder can hide the fault. Binding an animated `imageData` item and then a still `imageData1` item should leave `image` visible and `lottieView` gone, and the reverse order should swap them. An animated `imageData1` should be checked both with explicit dimensions and without them, and with `repeat` true and false. A last case should attach a holder that shows a still picture after an animated one and verify that the animation does not resume.

@@ -5,7 +5,8 @@
  * each holder it creates. bindData writes every view from the item and stores the item in
  * boundData, and the click handlers set once in the holder's init read boundData when a click
  * happens. The image card takes one of two styling paths, chosen by whether imageData1 is present,
- * and bindImage sizes the image inside it. Lottie playback is resumed and paused through the
+ * and both fill the card through bindCardMedia, which shows either the animation or the still
+ * image; bindImage sizes the still image. Lottie playback is resumed and paused through the
  * window attach callbacks.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -284,23 +285,13 @@
                         ListUtils.getItemOrNull(0, imageData1.border?.colors)
                     ) ?: ViewUtils.getColorFromToken(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY)
                 )
-                // On this path the image is always shown as a static image, and the Lottie view is
-                // neither shown nor hidden here.
-                image?.let { imageView ->
-                    data.imageData1?.let { imageData ->
-                        bindImage(imageView, data, imageData)
-                        ViewUtils.applyImageFilter(imageView, imageData.imageFilter)
-                        ZImageLoader.loadImage(
-                            view = imageView,
-                            url = imageData.themedImageData.url,
-                            placeHolderImage = 0,
-                            config = imageData.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                        )
-                    }
-                }
-
-                // The image is inset from the card edges by the border width, so the card's
-                // background shows as a frame; the default is micro spacing.
+                // The still image is described by imageData1 itself, while the animation is looked
+                // up in its themed variant, as on the fallback path below.
+                bindCardMedia(data, imageData1, imageData1.themedImageData)
+
+                // The still image is inset from the card edges by the border width, so the card's
+                // background shows as a frame; the default is micro spacing. An animation is not
+                // inset and keeps the margins its view already has.
                 val border = imageData1.border?.width?.run { ViewUtils.dpToPx(this) }
                 val borderWidth = border ?: AtomicContextHolder.getDimenSize(R.dimen.sushi_spacing_micro)
                 ViewUtils.setMarginDimens(
@@ -343,53 +334,9 @@
                     ) ?: ContextCompat.getColor(imageCard.context, R.color.color_transparent)
                 )
 
-                // Animation data takes priority over a static image: the Lottie view is shown and
-                // sized from the image's dp width and height, or from defaultImageSize when those
-                // are absent.
+                // The themed variant of imageData supplies both the animation and the still image.
                 data.imageData?.themedImageData?.let { imageData ->
-                    if (imageData.animationData != null) {
-                        lottieView?.visibility = View.VISIBLE
-                        image?.visibility = View.GONE
-                        lottieView?.run {
-                            (layoutParams as ViewGroup.LayoutParams).apply {
-                                height = imageData.height?.run { ViewUtils.dpToPx(this) }
-                                    ?: defaultImageSize
-                                width = imageData.width?.run { ViewUtils.dpToPx(this) }
-                                    ?: defaultImageSize
-                                // The params object is re-assigned so the view requests a new
-                                // layout with the changed size.
-                                layoutParams = this
-                            }
-                        }
-                        // Repeating animations loop with INFINITE; otherwise the repeat count is
-                        // 0, so the animation plays once.
-                        lottieView?.run {
-                            ZLottieAnimationView.applyAnimationData(
-                                this,
-                                imageData.animationData,
-                                if (imageData.animationData?.repeat == true) ValueAnimator.INFINITE else 0
-                            )
-                        }
-                    } else {
-                        lottieView?.visibility = View.GONE
-                        // The static image path hides Lottie and sizes and loads the image the
-                        // same way as the imageData1 path.
-                        image?.apply {
-                            visibility = View.VISIBLE
-
-                            bindImage(
-                                this,
-                                data,
-                                imageData
-                            )
-                            ViewUtils.applyImageFilter(this, imageData.imageFilter)
-                            ZImageLoader.loadImage(
-                                view = this, url = imageData.themedImageData.url,
-                                placeHolderImage = 0,
-                                config = imageData.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                            )
-                        }
-                    }
+                    bindCardMedia(data, imageData, imageData)
                 } ?: kotlin.run {
                     // With no image at all, both views are hidden and the drawable is cleared, so
                     // a recycled row cannot show the previous item's picture.
@@ -534,6 +481,49 @@
                 val rootLayoutParams = paddedRoot?.layoutParams
                 rootLayoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
                 paddedRoot?.layoutParams = rootLayoutParams
+            }
+        }
+
+        // Fills the image card for both styling paths. Animation data takes priority over the still
+        // image, and the visibility of both views is set on every call, so a recycled row shows
+        // exactly one of them.
+        private fun bindCardMedia(
+            data: ImageTextSnippetDataType30,
+            stillImage: ImageData,
+            animationSource: ImageData
+        ) {
+            val animationData = animationSource.animationData
+            if (animationData != null) {
+                image?.visibility = View.GONE
+                lottieView?.run {
+                    visibility = View.VISIBLE
+                    // The params object is re-assigned so the view requests a new layout with the
+                    // changed size.
+                    layoutParams = layoutParams.apply {
+                        height = animationSource.height?.run { ViewUtils.dpToPx(this) } ?: defaultImageSize
+                        width = animationSource.width?.run { ViewUtils.dpToPx(this) } ?: defaultImageSize
+                    }
+                    // Repeating animations loop with INFINITE; otherwise the repeat count is 0, so
+                    // the animation plays once.
+                    ZLottieAnimationView.applyAnimationData(
+                        this,
+                        animationData,
+                        if (animationData.repeat == true) ValueAnimator.INFINITE else 0
+                    )
+                }
+            } else {
+                lottieView?.visibility = View.GONE
+                image?.let { imageView ->
+                    imageView.visibility = View.VISIBLE
+                    bindImage(imageView, data, stillImage)
+                    ViewUtils.applyImageFilter(imageView, stillImage.imageFilter)
+                    ZImageLoader.loadImage(
+                        view = imageView,
+                        url = stillImage.themedImageData.url,
+                        placeHolderImage = 0,
+                        config = stillImage.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+                    )
+                }
             }
         }
 
@@ -616,9 +606,10 @@
             )
         }
 
-        // Lottie resumes only while the row is attached, so off-screen rows do not keep animating.
+        // Lottie resumes only while the row is attached, so off-screen rows do not keep animating,
+        // and only when the bound item shows it, so an earlier item's animation is not restarted.
         override fun onAttachToWindow() {
-            lottieView?.resumeAnimation()
+            lottieView?.takeIf { it.visibility == View.VISIBLE }?.resumeAnimation()
         }
 
         // Pausing on detach keeps the current frame, so a reattached row continues from where it
